Moving the highlight in the group list to another group is awkward. setGroupId stores the new id without redrawing anything, so the old row stays highlighted until the caller notifies the adapter. It also takes only an int, although group ids are compared as long.

Please let callers move the highlight with one call, selectGroup, which takes a long id. Rows that lose or gain the highlight should update at once, and other rows should be left alone. Labels and tap handling should not be redone. setGroupId and tapping a row must behave as they do today.

The highlight is decided only while a row is being bound: the stored id is compared with the bean's group id, and the selected state and text color follow from that. setGroupId assigns the field and stops there. Nothing tells the RecyclerView that two rows now look wrong, so a caller has to know about the second step and ask for a redraw itself.

The obvious redraw is notifyDataSetChanged, but it is wasteful for this purpose. Each visible row would go through the whole binding again: the label is concatenated, a debug line is logged and a new click listener is created, all to change a color on at most a couple of rows. The adapter has both the list and the previous id, so it is the right place to work out which rows are affected.

I leave setGroupId silent. A caller may pair it with a new list and one notification at the end, and making it notify by itself would change what such a caller gets. A separate selectGroup keeps that contract and can take a long. That matters because an id such as 5000000000 does not fit the int parameter of setGroupId, while the comparison itself handles it. Code that constructs the adapter and registers a GroupSelectListener, as PlayerGroupViewPagerAdapter does, needs no adjustment.

To find the rows, I walk the list and notify each position whose group id equals either the previous or the new id. Stopping at the first match would be slightly cheaper, but the binding highlights every row with a matching id, so the notification should follow the same rule in case an id occurs twice. When the requested id is already the stored one, the method returns without notifying anything.

The notification carries a payload, so the row can refresh its highlight alone. That needs the three-argument onBindViewHolder, and it needs the highlight code in one place that both paths share. I move it into a small helper that computes one boolean and sets the selected state and the color from it. The present code sets the state to false and then sets it again in either branch; a single assignment gives the same final look, and a reused holder still cannot keep the look of its earlier row. If the payload list is empty or contains anything other than my marker, I defer to the superclass, which does the full binding, so a caller's own payloads still produce a complete redraw.

Take three rows with ids 10, 20 and 30, with 10 highlighted. Today setGroupId(30) changes the field and the first row stays highlighted until someone notifies. With selectGroup(30), positions 0 and 2 are notified: the first goes back to device_menu_default_txt, the third takes base_app_common_color, and the second is not bound. With selectGroup(99), only position 0 is notified, and no row is highlighted afterwards, which is the right result for an id that is not in the list.

One limit is worth stating in the method's comment. If setGroupId has been called and the adapter not yet notified, the stored id no longer describes what is on screen, so selectGroup cannot know which row still looks selected. Tracking the drawn id separately would be extra state for a mix of calls that makes little sense, so a pending replacement simply has to be notified first. The comment at the top of the file also needs a correction, because it says that rows change only once the adapter is notified, and the new method does that notifying itself.

A test should register an adapter data observer and check that moving from 10 to 30 reports positions 0 and 2 and nothing else, that repeating the current id reports nothing, and that setGroupId still reports nothing. Binding with the selection payload should change the color and selected state while leaving the label text alone, and binding with a foreign payload should still set the label.

@@ -2,7 +2,8 @@
  * Lists groups as rows labeled with name and device count, and marks the row whose group id equals
  * the id given at construction as selected, in the app color. Tapping a row hands that row's
  * GroupBean to the registered listener. The list and the selected id can be replaced, but rows
- * only change once the adapter is notified.
+ * only change once the adapter is notified. selectGroup replaces the id and does that notifying
+ * itself, for the rows whose highlight changes.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PlayerGroupListAdapter extends RecyclerView.Adapter<PlayerGroupListAdapter.ViewHolder> {
+    /** Payload for rows where only the highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<GroupBean> groupBeanList;
     /**
@@ -53,17 +57,7 @@
         // with a pad count of 3 shows "Office(3)".
         holder.tvGroupName.setText(groupBeanList.get(position).getGroupName() + "("+groupBeanList.get(position).getPadCount()+")");
         Rlog.d("PadListDialog","onBindViewHolder getGroupName:"+groupBeanList.get(position).getGroupName());
-        // Resets the selected state first because holders are reused across positions.
-        holder.tvGroupName.setSelected(false);
-        // Selected state and text color change together, so a reused holder never keeps the look
-        // of the row it showed before.
-        if (groupId == groupBeanList.get(position).getGroupId()) {
-            holder.tvGroupName.setSelected(true);
-            holder.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.base_app_common_color));
-        } else {
-            holder.tvGroupName.setSelected(false);
-            holder.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.device_menu_default_txt));
-        }
+        bindSelection(holder, position);
         holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +71,28 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayerGroupListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PlayerGroupListAdapter.ViewHolder holder, int position) {
+        // Selected state and text color change together, so a reused holder never keeps the look
+        // of the row it showed before.
+        boolean selected = groupId == groupBeanList.get(position).getGroupId();
+        holder.tvGroupName.setSelected(selected);
+        holder.tvGroupName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.base_app_common_color : R.color.device_menu_default_txt));
+    }
+
+    @Override
     public int getItemCount() {
         return groupBeanList.size();
     }
@@ -86,6 +102,24 @@
      */
     public void setGroupBeanList(List<GroupBean> groupBeanList) {
         this.groupBeanList = groupBeanList;
+    }
+
+    /**
+     * Moves the highlight to the group with this id and redraws only the rows that lose or gain
+     * it. If the list or the id was replaced through a setter, notify for that first.
+     */
+    public void selectGroup(long id) {
+        if (groupId == id) {
+            return;
+        }
+        long previousId = groupId;
+        groupId = id;
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            long rowId = groupBeanList.get(i).getGroupId();
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setGroupId(int groupId) {
